When the player reaches the end of the guild list and the request for more guilds cannot be sent, nothing happens afterwards: the list stays in its loading state, waiting for a reply that will not arrive. A failed send should return the list to its normal state, so the player can reach the end again and retry. Successful requests should behave as they do now.

onLoadMore sends the search text and the count through sendNamedShortRequest and keeps the boolean result in success. The only branch is for true, where it shows the default notice. A false result falls out of the method with no action at all. By then the list has entered its load-more state, and the header comment says that state ends when setGuilds puts the reply into the list. I take false to mean that the request did not go out, which the name success and the conditional notice both suggest. In that case no reply is due, so nothing tied to this attempt ends the loading state.

Take the text "abc" with a count of 20. If the send returns true, the notice appears and the list keeps loading until the guilds arrive, both now and afterwards. If it returns false, the present lines do nothing and the list is left loading. With the new branch, the same input leads to finishLoading on the list shortly after the callback returns. The items already in the list are not touched, because I call neither setItems nor setGuilds on this path.

Routing the failure through setGuilds with PackedColor's pending list is tempting, since GuildView and MainView both pass exactly that list. But it would set items again when nothing new has come in, and probably disturb the scroll position for no gain. Ending the loading state is all the failure calls for. I also don't add an error text: the present code shows nothing on failure, and a new message is a separate decision.

The timing needs care. onLoadMore runs inside the list's own callback, and I don't want to depend on whether the list marks itself as loading before or after it calls its listener. If it did so afterwards, a direct finishLoading would be overwritten at once. Posting the call to the list's message queue makes it run once the callback has returned, so either order works. If guilds from some earlier request arrive in between, finishLoading simply runs a second time, which is probably harmless but should be checked in LoadMoreListView. I should also check there that ending the load while the footer is on screen doesn't start another load by itself, since a dead connection would then turn into a loop of attempts.

A test should make the send return false, call onLoadMore, let the main looper run, and expect finishLoading once, with no default notice and unchanged items. A second case should make the send return true and expect the notice, with no finishLoading until setGuilds is called. Reaching the end again after a failure should issue a fresh request. The header comment describes only the reply as the way loading ends, so it has to mention the failed send as well.

@@ -3,7 +3,9 @@
  * search box and a create-guild button. Button taps go to GuildListClickListener and row taps go
  * to GuildListItemListener. Reaching the end of the list calls onLoadMore, which requests more
  * entries using the current search text and PackedColor's count. setGuilds later puts the reply
- * into the list and ends the loading state.
+ * into the list and ends the loading state. If the request cannot be sent there is no reply to
+ * wait for, so onLoadMore has the loading state ended itself and the listed guilds stay as they
+ * are.
  */
 package com.garladex.r.guild;
 
@@ -125,7 +127,27 @@
 				name, (short) count);
 		if (success) {
 			UiHelper.showDefaultNotice();
+		} else {
+			// Nothing was sent, so no reply will reach setGuilds to end the loading state. End
+			// it here, so that reaching the footer again can retry.
+			this.finishLoadingAfterCallback();
 		}
+	}
+
+	/**
+	 * End the loading state without changing the listed guilds.
+	 * 
+	 * The call is posted because onLoadMore runs inside the list's own callback. It takes effect
+	 * after that callback has returned, whatever the list still does to its state in there.
+	 */
+	private void finishLoadingAfterCallback() {
+		final LoadMoreListView list = this.guildList;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.finishLoading();
+			}
+		});
 	}
 
 	/**
